The cloud pay tests check which screens get opened but never which ones close or stay open. After a free claim, the plans and pay screens are said to close, yet nothing confirms it, and the packages loop passes even when nothing else was started. After a cancelled or failed payment, nothing confirms the user is still on the pay screen with the plans beneath it. Both outcomes should be pinned down.

In the free plan test, after claiming, the comment says both the plans and the pay screen open the packages and then close. The `while` loop drains the started activities and checks each one is a `PackageOrderActivityCM`. If it finds none, it asserts nothing. Nothing checks `isFinishing()` on `plans` or `pay` before `Accounts.close` tears them down. So a regression where the plans screen never reacts to the successful claim would pass unnoticed. The comment claims more than the test proves.

I want to keep the loop's per-intent check and also count what it sees. `Flows.nextStarted(pay)` already took the pay screen's start, so the plans screen's start should still be queued. I will require at least one, not an exact number, because I cannot be sure how the shared start queue is ordered. I will also assert that `plans` and `pay` are finishing before they are closed. Counting only would not catch a screen that opens the packages but stays on the stack, so both checks are needed. Today, if the plans screen starts nothing, the loop runs zero times and the test passes. With the change, `opened` is 0 and `assertTrue(opened > 0)` fails. A plans screen that never finishes makes `plans.isFinishing()` false and fails the test too.

The paid test states the opposite case, and it is equally unchecked. After "Payment cancelled", `pay.orderNo` and the empty start queue are checked. But a pay screen that finished on cancel, or one that took the plans screen down with it, would still pass. Afterwards `Accounts.close(pay)` is called, which probably assumes the screen is still alive. I will assert that `pay` and `plans` are not finishing right after the PayPal cancel. I will also assert that `cn` is not finishing after the WeChat and Alipay failures.

These checks need `assertFalse`, so the static import joins the others. I drop or loosen nothing. The toasts, the `orderNo` prefix and the null started activity all keep being asserted as before.

@@ -1,6 +1,7 @@
 package com.zaldefen.ulifeplus.ui.cloud.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,9 +93,14 @@
         assertEquals("Active", text(row, R.id.tv_package_status));
         // both the plans and the pay screen open the packages, then close
         Intent next;
+        int opened = 0;
         while ((next = shadowOf(orders).getNextStartedActivity()) != null) {
             assertEquals(PackageOrderActivityCM.class.getName(), next.getComponent().getClassName());
+            opened++;
         }
+        assertTrue(opened > 0);
+        assertTrue(plans.isFinishing());
+        assertTrue(pay.isFinishing());
         Accounts.close(plans);
         Accounts.close(pay);
         // the free plan is offered no more, and a second claim is refused (the plans screen beneath tells)
@@ -120,6 +126,9 @@
         assertEquals("Payment cancelled", toastAfter(pay, R.id.btn_pay));
         assertTrue(pay.orderNo.startsWith("SO"));
         assertNull(shadowOf(pay).getNextStartedActivity());
+        // an unpaid order leaves the user on the pay screen, with the plans beneath
+        assertFalse(pay.isFinishing());
+        assertFalse(plans.isFinishing());
         // the China server, as the login's country choice sets it
         int serverType = AppConfig.serverType;
         AppConfig.serverType = 102;
@@ -137,6 +146,7 @@
             Flows.tap(cn.findViewById(R.id.ll_zhifubao));
             assertEquals("Payment failed", toastAfter(cn, R.id.btn_pay));
             assertNull(shadowOf(cn).getNextStartedActivity());
+            assertFalse(cn.isFinishing());
         } finally {
             AppConfig.serverType = serverType;
         }
